The real-name tests only check the device-check answer after a minor is verified. Nothing checks that the device check reports adult after an adult ID is accepted. Nothing checks that a cancelled dialog leaves the device unverified. If the device check ignored the stored adult flag, or cancelling marked the device verified, these tests would still pass. Both outcomes should be covered.

Today the only test that runs a device check after the dialog is the minor case. It fills an ID whose birth-date digits read 20100101, waits for three answers and expects "device true false" as the fourth. The adult ID whose birth-date digits read 19900101 is used only in the rotation test. That test waits for "verify true true" and never asks the device check anything. `cancelFails` stops at the -1 failure and an empty server device map. So an SDK whose device check always reported adult false would pass every test. So would one that set the verified state when the dialog was cancelled. Both gaps are in the scope this file already tests: what the device check says after each dialog outcome.

I want two cases. The first is a new test that verifies with the adult ID and then runs `checkDeviceRealName`. The setUp comment says a successful fill adds a "global" entry before the per-call one. So after the fill I wait for two answers, run the device check and wait for three. The expected list is "[global true true, verify true true, device true true]". I also assert `RealNameState.isVerified()` and a single server device record, mirroring the minor test. I keep the dialog shown in portrait so this test depends only on the adult flag, not on rotation.

The second case extends `cancelFails`. After the existing asserts, it runs a device check, waits for the list to reach two entries and expects "[verify fail -1, device false false]". It also asserts `RealNameState.isVerified()` is false. setUp calls `markUnverified`, so the device starts unverified. Any valid true here would therefore come from the cancel itself. I extend the existing test rather than writing a new one, because the state to inspect is exactly what that test leaves behind. Its existing asserts and comments stay true as they are.

The waits count list size, as the field comment warns. An unexpected extra answer would shift entries, and the final `assertEquals` on the whole list would catch that. A silent global callback on cancel is pinned the same way: a stray "global" entry would change both the size and the text. The comment in the minor test mentions the "next test" using a 19900101 ID. The new adult test sits right after it and uses that ID, so the comment stays accurate.

Concretely, for cancel the list today ends as "[verify fail -1]" and nothing more is asked. With the new lines it must read "[verify fail -1, device false false]". For the adult fill nothing today compares the device answer. With the new test the list must read "[global true true, verify true true, device true true]". No existing check is loosened or removed.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void adultVerificationShowsInDeviceCheck() {
+        AntiAddictionManager manager = AntiAddictionManager.getInstance();
+        manager.requestRealNameVerify(recorder("verify"));
+        await(() -> SdkTestSupport.latestDialog() != null);
+        // An ID whose birth-date digits read 19900101 is expected to count as adult, so the
+        // global and per-call callbacks both answer valid true and adult true.
+        SdkTestSupport.fillDialog("张三", "110101199001011234");
+        await(() -> answers.size() == 2);
+        manager.checkDeviceRealName(recorder("device"));
+        await(() -> answers.size() == 3);
+        // The device check reports the adult flag stored by the verification, not only validity.
+        assertEquals("[global true true, verify true true, device true true]", answers.toString());
+        assertTrue(RealNameState.isVerified());
+        assertTrue(SdkServer.devices.size() == 1);
+    }
+
+    @Test
     public void dialogSurvivesTurningTheGameActivity() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         // Confirms that the app's launch intent targets AppActivity, the game activity this test
@@ -137,6 +154,12 @@
         SdkTestSupport.cancelDialog();
         assertEquals("[verify fail -1]", answers.toString());
         assertTrue(SdkServer.devices.isEmpty());
+        // A cancelled dialog leaves the device unverified, so a later device check still answers
+        // valid false and the global callback adds nothing.
+        AntiAddictionManager.getInstance().checkDeviceRealName(recorder("device"));
+        await(() -> answers.size() == 2);
+        assertEquals("[verify fail -1, device false false]", answers.toString());
+        assertFalse(RealNameState.isVerified());
     }
 
     @Test
